Several tests in LegacyTest that check a car list can pass without the behaviour they are named for. The featured/newest test proves nothing about the newest tab when that tab is empty. The pulled-up new-car test looks only at the first row, so leftover used cars further down go unnoticed. The old list's price test and the two zone filter tests never look at the list before filtering, so a filter that does nothing could still pass. Each of these should fail when its behaviour is missing. Keep every existing expectation, and leave the app alone.

The weakness shared by these tests is that their final check does not depend on the step they exercise. Each one acts on a list and then reads it, but what it reads could hold for the wrong reason. I want each of them to establish the state that makes its last check meaningful, without touching any expected value already there.

The clearest case is the featured/newest test. It asserts that the featured rows are not empty, then loops over the rows of `recycler_new_car` and asserts that none of them is contained in `featured`. A loop over an empty list runs no assertion. With three featured rows and zero newest rows, the present code passes, even though the tab the user switched to shows nothing. Reading the newest rows into a variable and asserting that they are not empty makes that same input fail, and the loop then always has something to check.

I keep the `contains` comparison in that loop. Comparing by title instead is tempting, since it would not rest on the beans' `equals`. But one car could legitimately be both featured and new, and then a title comparison would reject a correct screen. The missing precondition is the defect here, not the way rows are compared.

The pull-up test has a narrower hole. After switching to new cars and dragging before they arrive, it checks only that item 0 is a `VehicleBean`. Suppose the adapter ends up with a new car first and a used-car row behind it. The present assertion looks at position 0, sees a `VehicleBean` and passes. That mixture is just the sort of result two overlapping loads could produce, so it is the one this test most needs to catch.

The type check also assumes that used rows have a different type, which is probably so but is not established by the test. So I record the rows on show before the switch, require that there are some, and afterwards require every row to be a `VehicleBean` and none to be among the recorded ones. In the mixed example the second row now fails on its type, or on being a recorded row if the types turn out to be the same. An empty result fails with a clear message instead of depending on what the adapter does when asked for item 0.

The three filter tests share another gap. Each compares the final list with exact expected names, which is strong evidence about the end state but says nothing about the filter. If the screen already opened on those rows and the tap were ignored, the comparison would still succeed. The two zone tests open `CarZone2Activity` in the same way and expect different triples, so one opening list could not satisfy both. Still, either one alone could pass with a dead filter, and the price test has no such partner at all.

For these I take the names before the filter is chosen and then require that at least one of them is gone afterwards. Take an opening list A, B, C and a filtered list A, B, C: today the exact comparison passes, whereas the new check fails because the filtered list contains everything that was there before. With an opening list A, B, C, D and a filtered list A, B, C, D is missing afterwards, so the check passes and the exact comparison decides the rest.

I considered requiring the filtered names to be a subset of the opening ones, which sounds like the natural meaning of narrowing. It would be wrong if the lists arrive in pages, because a filter can bring forward a car that sat on a later page. Comparing sizes has a similar problem when a page fills up again after filtering. Asking only that something was left out holds in both situations. It also covers an empty opening list at no extra cost: every list contains all of nothing, so the check fails there, which is right, since nothing could have been narrowed.

The names taken beforehand have to be a copy. `Lists.rows` may well hand back the adapter's own data, and in that case a later filter would rewrite the list I hold and both sides would always be equal. Building a fresh list of strings avoids the question entirely. For the same reason the pull-up test collects the adapter's items into its own list before the switch instead of holding on to the adapter.

Reading names now happens twice in each filter test, so writing the loops out again would bury the point of the test. A few small private helpers suit this class better: one for the items of a wrapped list, one for vehicle names built on top of it, one for zone titles, and one for the narrowing check. The cast to `VehicleBean` stays in the name reader, so a header or other foreign row still fails the price test, and the comment explaining that moves along with the cast.

The timing of the steps must not shift. In the featured test the click still comes before any settle, so the race remains in place. In the pull-up test the used rows are read after the first settle and before the click on `tv_new`, and nothing settles between that click and the drag. The zone and price tests read their opening list after their initial settle, when its rows should already have arrived, and before anything is tapped.

What remains to be confirmed by running the class is that the seeded data gives the newest tab at least one row, the used-car list at least one row, and each opening list at least one car outside its filter. I expect all three, since the tests are pointless otherwise. If one of them does not hold, the failure is useful in itself: it shows that the test has been passing without exercising what its name promises. The exact expected lists stay exactly as they are and in the same order.

@@ -135,9 +135,12 @@
         Lists.settleWithFragments();
         List<NewHomeList.Data> featured = Lists.rows(home1, R.id.recycler_jingbao);
         assertFalse(featured.isEmpty());
+        List<NewHomeList.Data> newest = Lists.rows(home1, R.id.recycler_new_car);
+        // The loop below checks nothing on an empty list, so the newest tab must have rows first.
+        assertFalse("no newest cars", newest.isEmpty());
         // Each newest-tab row is checked against the featured rows with contains, which relies on
         // the beans' equals.
-        for (NewHomeList.Data car : Lists.<NewHomeList.Data>rows(home1, R.id.recycler_new_car)) assertFalse(featured.contains(car));
+        for (NewHomeList.Data car : newest) assertFalse(featured.contains(car));
     }
 
     @Test
@@ -179,15 +182,13 @@
     public void oldListNarrowsToThePriceRange() {
         LookCarActivity list = Robolectric.buildActivity(LookCarActivity.class).setup().get();
         App.settle();
+        List<String> all = vehicleNames(list);
         App.click(list, R.id.ll_chejia);
         // The price popup opened by the click above must be the latest popup for tapInPopup to
         // find the range.
         Lists.tapInPopup("10-15万");
-        List<String> names = new ArrayList<>();
-        ListView rows = listIn(list);
-        // Every adapter item is cast to VehicleBean, so any other row type, such as a header,
-        // would fail here.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) names.add(((VehicleBean) rows.getAdapter().getItem(i)).getVehicle_name());
+        List<String> names = vehicleNames(list);
+        assertNarrowed(all, names);
         assertEquals(List.of("大众朗逸 2021款 1.5L 自动舒适版", "丰田卡罗拉双擎 2021款 1.8L 先锋版", "大众宝来 2021款 1.5L 自动舒适智联版",
                 "丰田雷凌 2021款 1.5L CVT 运动版", "本田缤智 2021款 1.5L CVT 先锋版"), names);
     }
@@ -204,6 +205,39 @@
         throw new AssertionError("no list");
     }
 
+    /** The adapter items of the screen's list as they stand now, copied so later loads cannot change them. */
+    private static List<Object> itemsIn(Activity screen) {
+        ListView rows = listIn(screen);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) items.add(rows.getAdapter().getItem(i));
+        return items;
+    }
+
+    /**
+     * The vehicle names in the screen's list. Every adapter item is cast to VehicleBean, so any
+     * other row type, such as a header, would fail here.
+     */
+    private static List<String> vehicleNames(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (Object row : itemsIn(screen)) names.add(((VehicleBean) row).getVehicle_name());
+        return names;
+    }
+
+    /** The car titles in the zone's list as they stand now, copied so a later filter cannot change them. */
+    private static List<String> zoneTitles(CarZone2Activity zone) {
+        List<String> titles = new ArrayList<>();
+        for (NewCarListBean.Data.cars c : Lists.<NewCarListBean.Data.cars>rows(zone, R.id.recycler_view)) titles.add(c.getCx_title());
+        return titles;
+    }
+
+    /**
+     * Fails unless the filter left out at least one car listed before it, which also fails when
+     * nothing was listed. Cars new to the list are allowed, as they may come from a later page.
+     */
+    private static void assertNarrowed(List<String> before, List<String> after) {
+        assertFalse("nothing left out of " + before, after.containsAll(before));
+    }
+
     /** The used-car list (the home's used-car entry), switched to new cars and pulled up before they arrive. */
     @Test
     public void newCarsPulledUpBeforeTheyArriveAreListed() {
@@ -212,6 +246,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookCarNewActivity.class).putExtra("tag", "old");
         LookCarNewActivity list = Robolectric.buildActivity(LookCarNewActivity.class, intent).setup().get();
         App.settle();
+        // Kept from before the switch, to tell afterwards whether any used car stayed behind.
+        List<Object> used = itemsIn(list);
+        assertFalse("no used cars", used.isEmpty());
         App.click(list, R.id.tv_new);
         View pull = list.findViewById(R.id.listview);
         // Sized exactly 1080 by 4000 so both drag coordinates below fall inside the view.
@@ -221,13 +258,20 @@
         // while the new-car request is still pending.
         App.dragUp(pull, 3900, 3300);
         App.settle();
-        assertTrue(listIn(list).getAdapter().getItem(0) instanceof VehicleBean);
+        List<Object> shown = itemsIn(list);
+        assertFalse("no new cars", shown.isEmpty());
+        // Every row is checked, since a used car could also sit behind the first new one.
+        for (Object row : shown) {
+            assertTrue(String.valueOf(row), row instanceof VehicleBean);
+            assertFalse(used.contains(row));
+        }
     }
 
     @Test
     public void zoneFiltersChosenOnTheirOwnScreenNarrowTheList() {
         CarZone2Activity zone = Robolectric.buildActivity(CarZone2Activity.class).setup().get();
         App.settle();
+        List<String> all = zoneTitles(zone);
         App.click(zone, R.id.ll_shaixuan);
         // The activity started for a result is not launched by Robolectric, so its intent is taken
         // here and SelectActivity is built from it by hand.
@@ -242,8 +286,8 @@
         // intent it started.
         shadowOf(zone).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         App.settle();
-        List<String> cars = new ArrayList<>();
-        for (NewCarListBean.Data.cars c : Lists.<NewCarListBean.Data.cars>rows(zone, R.id.recycler_view)) cars.add(c.getCx_title());
+        List<String> cars = zoneTitles(zone);
+        assertNarrowed(all, cars);
         assertEquals(List.of("飞度", "宝来", "雷凌"), cars);
     }
 
@@ -251,12 +295,13 @@
     public void zoneCarTypeChosenNarrowsTheListToSpecialPriceCars() {
         CarZone2Activity zone = Robolectric.buildActivity(CarZone2Activity.class).setup().get();
         App.settle();
+        List<String> all = zoneTitles(zone);
         App.click(zone, R.id.ll_car);
         // Picks from the car-type popup opened by the click above; the narrowed list is read
         // without a further settle.
         Lists.tapInPopup("特价车");
-        List<String> cars = new ArrayList<>();
-        for (NewCarListBean.Data.cars c : Lists.<NewCarListBean.Data.cars>rows(zone, R.id.recycler_view)) cars.add(c.getCx_title());
+        List<String> cars = zoneTitles(zone);
+        assertNarrowed(all, cars);
         assertEquals(List.of("朗逸", "雅阁", "宝来"), cars);
     }
 
